After downloadApk finishes, a caller knows only the DownloadManager id, but installDownloadedApk needs the random file name recorded for that id. Callers need a way to install by download id that reports, rather than launching a broken install, when the id is unknown or its file is gone.

Today installDownloadedApk takes an APK file name and builds a path in the app's external Downloads directory from it. The only link between a DownloadManager id and that UUID name is the DownloadRecorder map. Code that hears about a finished download has only the id. It would have to find the recorder and translate the id itself, and the recorder is probably not reachable from outside this package. There is also no check that the file still exists. If a download failed or the file was deleted, the installer is launched on a path that does not exist.

I want one ApkHelper entry point that takes the long id exactly as enqueue returned it. It turns the id into the same String key that downloadApk stores, which is String.valueOf(id), and looks up the name with getApkName. That method already returns "" for unknown ids, so TextUtils.isEmpty covers both the unknown case and the empty case. It then checks the file and hands the name to the existing installDownloadedApk, so the intent and the path logic stay in one place. I could instead change installDownloadedApk to accept either an id or a name. Keeping it as it is avoids breaking callers that already pass names.

When the file is missing, the record is stale and will never become installable. For that case I add removeApkName to DownloadRecorder so the map does not keep dead entries. When the install succeeds I keep the record, because the user may cancel the installer and try again. getExternalFilesDir can return null. new File(null, name) then resolves relative to the working directory, where the file will not exist, so the method returns false instead of throwing.

Examples: installDownloadedApkById(42) before any download gives getApkName("42") = "", so it returns false and nothing starts. After downloadApk has recorded "42" → "<uuid>.apk" and the file is present, it launches the installer and returns true. If that file has been deleted, it returns false and a later getApkName("42") gives "". Tests should cover all three cases.

@@ -162,6 +162,26 @@
             i.setDataAndType(Uri.fromFile(new File(path))
                     , "application/vnd.android.package-archive");
             app.startActivity(i);
+        }
+
+        /**
+         * 按下载id安装apk. Returns false without starting the installer when the id is unknown or
+         * its file is missing; a missing file also drops the stale record.
+         */
+        public static boolean installDownloadedApkById(long downloadId) {
+            String id = String.valueOf(downloadId);
+            String apkName = DownloadRecorder.getInstance().getApkName(id);
+            if (TextUtils.isEmpty(apkName)) {
+                return false;
+            }
+            Application app = ApplicationHolder.getInstance().getApplication();
+            File file = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apkName);
+            if (!file.exists()) {
+                DownloadRecorder.getInstance().removeApkName(id);
+                return false;
+            }
+            installDownloadedApk(apkName);
+            return true;
         }
 
         @Deprecated
@@ -402,6 +422,10 @@
             return !TextUtils.isEmpty(downloadApkNames.get(id)) ? downloadApkNames.get(id) : "";
         }
 
+        public void removeApkName(String id) {
+            downloadApkNames.remove(id);
+        }
+
         /**
          * This returns the live map, so changes made by the caller alter the recorder's contents.
          */
